Steering breaks when a second finger touches the play area. The view always reads the first finger's position, so a new finger is ignored until the first one lifts. The newest finger should steer, and control should pass to a finger that stays down when the steering one lifts.

The view's touch handler takes x from event.getX(), which reads pointer index 0 of the event. It sets pressed from the masked action: only ACTION_UP and ACTION_CANCEL release the touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep it pressed. A player who puts down a second finger therefore keeps steering with whichever finger is at index 0, usually the first. When that finger lifts, the ACTION_POINTER_UP event still reports the lifted finger's position for that one event.

The aim is for the most recent finger to steer. I will keep the id of the steering pointer in the view. It is set on ACTION_DOWN and ACTION_POINTER_DOWN from getActionIndex(). On ACTION_POINTER_UP of that pointer, the id passes to one of the remaining pointers: index 1 if the lifted finger was at index 0, otherwise index 0. The position is then read with findPointerIndex and getX(index). I could instead keep reading index 0 and only handle the pointer-up case, but then a second finger could never take over while the first stays down, and that is the gap. Tracking by id rather than by index matters because indices shift as fingers come and go, while ids stay stable.

There are edge cases. An event may arrive with no prior down, for example a MOVE sent directly in a test. In that case the id is -1 and findPointerIndex returns a negative index, so I fall back to index 0. That is exactly today's behaviour for single-finger input. When pressed becomes false on up or cancel, the id resets to -1. The pressed rule itself stays as it is, so single-touch sequences of down, move and up produce the same x and pressed values as now. A test should dispatch a two-pointer sequence and check which finger drives x.

For example, take a view 960 px wide. The first finger goes down at 200 px, so x is 100. A second finger goes down at 800 px. Today the following moves still give x = 100. With the new handling they give 400. When the first finger then lifts, the ACTION_POINTER_UP event today yields 100 with pressed still true. With the new handling it yields 400, from the remaining finger.

@@ -68,6 +68,9 @@
 
     /** The play view: draws the game's screen and turns touches into game coordinates. */
     public class GameView extends View {
+        /** Id of the finger that steers, or -1 while no finger is down. */
+        public int activePointerId = -1;
+
         public GameView(Context context) {
             super(context);
         }
@@ -90,11 +93,26 @@
         public boolean onTouchEvent(MotionEvent event) {
             TouchInput touch = renderer.getTouch();
             int action = event.getActionMasked();
+            // The newest finger steers. When it lifts while others stay down, one of the remaining
+            // fingers takes over.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                activePointerId = event.getPointerId(event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+            }
             // Only x is tracked, in play units: a touch at 480 px on a 960 px wide view gives 240.
-            touch.x = event.getX() * 480f / getWidth();
+            touch.x = event.getX(index) * 480f / getWidth();
             // Down and move keep the touch pressed; up or cancel releases it. Returning true keeps
             // the gesture's later events coming to this view.
             touch.pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!touch.pressed) {
+                activePointerId = -1;
+            }
             return true;
         }
     }
